The Male_match form accepts a full name made only of spaces and sends it to the result screen, and it passes on stray spaces around a real name unchanged. A quick double press can stack two result screens, a rejected press still overwrites the stored values, and the name can only be submitted from the button.

Blank names should be refused with today's messages and the name field focused. Accepted names should arrive trimmed, and only accepted entries should be stored. The keyboard should offer Done on a single-line name field and submit the same way. Repeated presses should lead to one result screen.

All of the form's submission logic sits in one lambda passed to porutham_see!!.setOnClickListener inside onCreate. It copies the name, the selected rasi text and the position into get_name_value, get_rasi_value and Rasipos_dis, and only afterwards looks at the name. If the name passes, the lambda builds an Intent for Male_match_result and starts it. Meanwhile the class implements View.OnClickListener with an onClick that has an empty body, so the natural home for this logic exists but does nothing.

The validation is too weak because it compares the raw text length with 0. Three spaces have length 3, so they count as a full name, and the result screen receives "   " under "getname". The requirement in the message, "Full Name is required!", is plainly not met in that case. The same raw text is forwarded for good names, so "  abc " arrives with its two leading spaces and one trailing space. Trimming once and then using the trimmed value for both the check and the extra solves both problems, and it guarantees that what was checked is also what is sent.

The order of work inside the lambda is the second weakness. Since the three fields are assigned before the check, a rejected press leaves them describing an entry that was never sent. I want them to mean one thing, namely the last accepted entry, so the check has to come first and the assignments have to follow it. The fields are public vars, so other code could in principle read them after a rejected press. I consider that unlikely, but it is the one effect on the class's state that is worth checking for.

The third point is that every valid press calls startActivity with a plain Intent, so two fast presses produce two copies of Male_match_result, and the user has to go back twice. I could keep a boolean that blocks further presses and reset it in onResume, but that adds state which has to be reset correctly on every path. Intent.FLAG_ACTIVITY_SINGLE_TOP expresses the wish directly: if a Male_match_result is already on top of the task, the second Intent goes to that instance instead of creating another. The second press happens before the first result screen covers the form, so it carries the same entry in practice, and nothing is lost if the result screen ignores the repeated Intent.

For the keyboard, I make the name field single-line, set imeOptions to IME_ACTION_DONE and handle that action in an editor action listener. The single-line setting matters because a multi-line field usually gets an Enter key that inserts a newline instead of an action key. The listener returns true only for Done, so any other editor action keeps the platform's default handling. Returning true also means the platform does not hide the keyboard by itself, which suits a rejected name, because the user needs to type again straight away.

Two ways of submitting must not mean two copies of the rules. One option is to leave the lambda where it is and let the keyboard listener call performClick on the button, but then the validation stays buried in onCreate and the keyboard path depends on a view it has no real interest in. I prefer a private submit_form method that both paths call. The button then uses the activity itself as its listener, and onClick checks that the id is R.id.porutham_see before submitting, so any other view that is given this listener does not trigger the form by accident.

The rejection keeps its current wording in both places, the field error and the long toast "Please enter Full Name". I add a requestFocus call before setting the error, because a TextView shows the text of its error popup only while it has focus. Today a user who presses the button while the name field is unfocused gets the error icon and the toast, but not the message beside the field.

Concrete values make the difference clear. With "   " in the field and the third rasi selected, the present lines set Rasipos_dis to "2" and open the result screen with a blank name. Under the new lines the trimmed name is "", so the error and the toast appear, no activity starts, and Rasipos_dis keeps whatever it held before. With "  abc " and the same selection, the present lines send "  abc " and the new lines send "abc", while "getrasi" carries the selected text and "getrasipos" carries "2" in both cases.

The contract with the result screen is otherwise unchanged. The extras keep the keys "getname", "getrasi" and "getrasipos", all three remain strings, and the position stays zero-based, which matters because it feeds drawable names. MainActivity opens this screen with an Intent that only names the class, so nothing changes for it. An empty field is still refused as before, since trimming "" gives "".

Some cases remain deliberately open. Only the ends of the name are trimmed, so a double space between two parts of a name is kept as typed; collapsing it would alter what the user wrote. I also do not judge whether a name looks plausible, because the form only promises that one is present. The rasi needs no check of its own here, as the existing code already takes whatever entry the spinner has selected.

Tests should pin down the accepted and the rejected path. ScreensTest already opens Male_match, so cases there could enter "   ", press the button, and assert that the field error is set, that no activity starts and that get_name_value is still null. Another case should enter "  abc " and check all three extras as well as the single-top flag on the started Intent. A last one should send IME_ACTION_DONE to the name field through onEditorAction and expect the same Intent as from the button. The header comment describes an empty-name check in the button's listener, so it has to be reworded to cover blank names, trimming and the Done key.

@@ -1,8 +1,9 @@
 /*
  * Collects a full name and a rasi, chosen from a spinner filled by the rasi_value string array,
- * and passes them to Male_match_result. The button's click listener reads the name, the selected
- * rasi text and its position. It blocks an empty name with a field error and a toast. Otherwise it
- * starts the next screen with the extras "getname", "getrasi" and "getrasipos", the same keys
+ * and passes them to Male_match_result. The button and the keyboard's Done key both submit the
+ * form. A name that is empty or only whitespace is blocked with a field error and a toast.
+ * Otherwise the next screen starts with the trimmed name, the selected rasi text and its position
+ * in the extras "getname", "getrasi" and "getrasipos", the same keys
  * Female_match_result reads.
  */
 package com.belsarex.tamilmarriagematchastrology
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +30,7 @@
     var porutham_see: Button? = null
     var tma_get_name: EditText? = null
 
+    // The last accepted entry. A rejected name leaves these three as they were.
     var get_name_value: String? = null
     var get_rasi_value: String? = null
     var Rasipos_dis: String? = null
@@ -52,6 +55,7 @@
 
         porutham_see = findViewById<Button>(R.id.porutham_see)
         porutham_see!!.setTypeface(font)
+        porutham_see!!.setOnClickListener(this)
 
         spinner_rasi = findViewById<Spinner>(R.id.spinner_rasi)
 
@@ -68,34 +72,45 @@
 
         tma_get_name = findViewById<EditText>(R.id.tma_get_name)
 
-        porutham_see!!.setOnClickListener {
-
-            // All three values are captured into fields before validation, so they are overwritten
-            // on every press even when the name is rejected.
-            get_name_value = tma_get_name!!.text.toString()
-            get_rasi_value = spinner_rasi!!.selectedItem.toString()
-            // The position is zero-based, so the third entry gives "2". This string feeds drawable
-            // names such as "por_21" in Female_match_result.
-            Rasipos_dis = spinner_rasi!!.selectedItemPosition.toString()
-
-            // Only a length of 0 is rejected, so a name of spaces passes and is sent as is.
-            if (tma_get_name!!.text.toString().length == 0){
-                tma_get_name!!.error = "Full Name is required!"
-                Toast.makeText(applicationContext, "Please enter Full Name", Toast.LENGTH_LONG).show()
-            }else{
-                // A new activity is started on every valid press, with nothing preventing several
-                // result screens from stacking.
-                val intent = Intent(this@Male_match, Male_match_result::class.java)
-                // start your next activity
-                intent.putExtra("getname", get_name_value)
-                intent.putExtra("getrasi", get_rasi_value)
-                intent.putExtra("getrasipos", Rasipos_dis)
-                startActivity(intent)
-            }
+        // A single-line field lets the keyboard offer Done, which submits just like the button.
+        tma_get_name!!.setSingleLine()
+        tma_get_name!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        tma_get_name!!.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit_form()
+            done
         }
     }
 
     override fun onClick(v: View) {
+        if (v.id == R.id.porutham_see) {
+            submit_form()
+        }
+    }
 
+    private fun submit_form() {
+        // The trimmed name is both checked and sent, so a name of spaces counts as missing.
+        val name = tma_get_name!!.text.toString().trim()
+        if (name.isEmpty()) {
+            // The error text only pops up while the field has focus.
+            tma_get_name!!.requestFocus()
+            tma_get_name!!.error = "Full Name is required!"
+            Toast.makeText(applicationContext, "Please enter Full Name", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        get_name_value = name
+        get_rasi_value = spinner_rasi!!.selectedItem.toString()
+        // The position is zero-based, so the third entry gives "2". This string feeds drawable
+        // names such as "por_21" in Female_match_result.
+        Rasipos_dis = spinner_rasi!!.selectedItemPosition.toString()
+
+        val intent = Intent(this, Male_match_result::class.java)
+        // A quick second press reuses the result screen on top instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("getname", get_name_value)
+        intent.putExtra("getrasi", get_rasi_value)
+        intent.putExtra("getrasipos", Rasipos_dis)
+        startActivity(intent)
     }
 }
